When a Success status reply arrives, the KYC steps screen updates each of its five rows (PAN, Aadhaar, shop, bank, video) with its own hand-copied block. Each block does the same two things: set the message and pick the icon. That is five copies of one rule, about eighty lines in the response callback. A slip in one copy, such as a wrong view or drawable, would be easy to miss, and changing the rule means editing it five times. All five rows should follow one shared rule, and what the user sees for any reply must stay exactly as it is today.

On a reply whose response field is "Success", the callback in loadKycStatus walks the five rows in a fixed order. For each row it first checks whether the row's message getter returns non-null, and if so writes its toString() into that row's TextView. Then it checks whether the status getter returns non-null and compares the status up to three times with contentEquals. "Pending" gives the pendinggif drawable, "Approved" gives success and "Rejected" gives fail. Any other value leaves the ImageView as it was. Only after all five rows does it make the scroll view visible and cancel the progress dialog.

The rule is identical for every row. Only three things differ: the TextView, the ImageView, and which pair of getters on getKycDetails() feeds them. Yet the rule is spelled out five times, each copy about fifteen lines long. Every null check, status comparison and setText call repeats the full kycStatus.getMOBILEAPPLICATION().getKycDetails() chain, so the variable parts are buried in the middle of long lines. Checking that the bank block really writes bankImage and not shopImage means reading each of those lines closely. The existing comment even admits it: "The same mapping repeats for each row below."

I want one private method that fills a single row and five short calls to it, in the same order as today. The method takes the row's TextView, its ImageView, the message value and the status value. It holds the two rules exactly once: set the text only for a non-null message, and set the icon only for a non-null status that exactly matches one of the three known words.

The parameter types need some care, because I should not assume more about the getters than the current code shows. The message is only ever null-checked and turned into text with toString(), so an Object parameter accepts it whatever the getter returns, and the helper keeps calling toString() before setText. The status is compared with contentEquals, which the code already calls on it, so it is a String, and a String parameter is safe. Passing values rather than the details object also means the helper does not need to know the details class at all.

One option the code itself suggests is a helper that takes the details object and a row identifier, then switches on the identifier to pick the getters and views. I am not taking it, because that switch would be a five-way repetition of its own and would tie the helper to the response shape. Passing the two views and the two values keeps the method a plain "draw this row" operation. The mapping from row to getters stays visible at the call site, where a reviewer can compare the five calls side by side.

I also considered folding the five click handlers in onCreate into the same work, since they repeat the same getter chain. Their rule is a different one, though. "Approved" or "Pending" shows a toast and anything else opens a step screen, so sharing the rendering helper would not help them. Rewriting them belongs to a separate change. This one stays on the rendering half so the result can be checked against the current behaviour row by row.

Behaviour has to stay exactly the same, so the details matter. The order of updates is kept: PAN, Aadhaar, shop, bank, video, and within each row the text before the icon, just as the current blocks do. The string comparisons stay exact and case-sensitive via contentEquals, not equals or equalsIgnoreCase. A lowercase "pending" must still leave the icon alone, as the existing comment says. The drawables stay the same three resources, fetched through getResources().getDrawable. That call is deprecated, but switching to another loader is not what this task is about.

One small difference remains. Today each message getter is called up to twice and each status getter up to four times, once for the null check and again for each use. With the helper, each getter is called once at the call site and the value is reused. For ordinary getters on a parsed reply, which these probably are, the result is the same. If anything, the helper now tests the very value it uses, rather than asking the getter again.

Here is one concrete reply. The PAN message is "PAN mismatch" and the PAN status is "Rejected". Today the first PAN block writes "PAN mismatch" into panText and the third branch of the status block sets the fail drawable on panImage. After the change, the first call passes panText, panImage, "PAN mismatch" and "Rejected". The helper sets the same text and, failing the "Pending" and "Approved" checks, reaches the "Rejected" branch and sets the same fail drawable.

A second example covers the cases where nothing is drawn. Suppose the Aadhaar message is null and the Aadhaar status is "pending" in lowercase. Today the message check skips setText, and all three contentEquals checks are false, so aadhaarText and aadhaarImage keep whatever they showed before. After the change the helper receives null and "pending". It skips setText for the same reason and matches none of the three words, so again nothing changes on the row. A null status behaves the same way: it is caught by the null check and leaves the icon untouched.

Everything around the rendering stays as it is. The null-body path still restores the previous status and only cancels the dialog. The Fail path still takes its message before restoring the older reply. A reply that is neither Success nor Fail still reaches neither branch. The scroll view still becomes visible and the dialog is still cancelled after the fifth row. Nothing in the request, the header, the stored preferences or the click handlers is touched. Callers that start this activity with an Intent or build it in a Robolectric test see the same screen.

The comments need mending along with the code. The two comments inside onResponse describe "each of the five row blocks" and a mapping that "repeats for each row below". Once the blocks are gone, that description belongs on the new method. I will move the wording about non-null messages, the exact-match icon mapping and the "pending" example into the helper's javadoc. A short comment at the call site will say that every row goes through the same method.

For testing, the existing Robolectric setup in KycTest already builds this activity, so the natural cases sit there or alongside it. A test should feed a Success reply with a mix of values. It should check that "Pending", "Approved" and "Rejected" give the pendinggif, success and fail drawables on the matching rows. It should check that a lowercase or unknown status leaves the previous drawable, and that a null message leaves the previous text. It should also check that each row's text lands in that row's own TextView and not a neighbour's. That last check is exactly the kind of copy mistake the current layout makes easy and the new call sites make obvious.

I will place the helper just before the javadoc of loadKycStatus, so it sits next to the only code that uses it. It takes no new imports: TextView, ImageView and R are already imported and used throughout the class.

@@ -209,6 +209,29 @@
     }
 
     /**
+     * Fills one KYC row from a Success reply. The row's text is set only when message is non-null,
+     * so a missing message leaves the text already shown. Pending, Approved and Rejected map to the
+     * pending, success and fail icons by exact match; a null status or any other value, for example
+     * "pending", leaves the icon unchanged.
+     */
+    private void showRowStatus(TextView rowText, ImageView rowImage, Object message, String status) {
+        if (message!=null){
+            rowText.setText(message.toString());
+        }
+        if (status!=null){
+            if (status.contentEquals("Pending")){
+                rowImage.setImageDrawable(getResources().getDrawable(R.drawable.pendinggif));
+            }
+            else if (status.contentEquals("Approved")){
+                rowImage.setImageDrawable(getResources().getDrawable(R.drawable.success));
+            }
+            else if (status.contentEquals("Rejected")){
+                rowImage.setImageDrawable(getResources().getDrawable(R.drawable.fail));
+            }
+        }
+    }
+
+    /**
      * Builds the Authentication header from authKey and a body wrapping userId and tokenNumber,
      * then enqueues the call. It returns at once; kycStatus and the views change only later, in
      * the callback, which Retrofit on Android runs on the main thread so it can touch views.
@@ -239,81 +262,23 @@
                 }
                 if (kycStatus.getMOBILEAPPLICATION().getResponse().equals("Success")){
 
-                    // Each of the five row blocks sets the row's text only when its message is
-                    // non-null, so a missing message leaves the text already shown.
-                    if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getPanMessage()!=null){
-                        panText.setText(kycStatus.getMOBILEAPPLICATION().getKycDetails().getPanMessage().toString());
-                    }
-                    // Pending, Approved and Rejected map to the pending, success and fail icons by
-                    // exact match; any other value, for example "pending", leaves the icon
-                    // unchanged. The same mapping repeats for each row below.
-                    if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getPanStatus()!=null){
-                        if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getPanStatus().contentEquals("Pending")){
-                            panImage.setImageDrawable(getResources().getDrawable(R.drawable.pendinggif));
-                        }
-                        else if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getPanStatus().contentEquals("Approved")){
-                            panImage.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                        }
-                        else if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getPanStatus().contentEquals("Rejected")){
-                            panImage.setImageDrawable(getResources().getDrawable(R.drawable.fail));
-                        }
-                    }
-                    if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getAadhaarMessage()!=null){
-                        aadhaarText.setText(kycStatus.getMOBILEAPPLICATION().getKycDetails().getAadhaarMessage().toString());
-                    }
-                    if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus()!=null){
-                        if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus().contentEquals("Pending")){
-                            aadhaarImage.setImageDrawable(getResources().getDrawable(R.drawable.pendinggif));
-                        }
-                        else if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus().contentEquals("Approved")){
-                            aadhaarImage.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                        }
-                        else if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus().contentEquals("Rejected")){
-                            aadhaarImage.setImageDrawable(getResources().getDrawable(R.drawable.fail));
-                        }
-                    }
-                    if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getShopMessage()!=null){
-                        shopText.setText(kycStatus.getMOBILEAPPLICATION().getKycDetails().getShopMessage().toString());
-                    }
-                    if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getShopStatus()!=null){
-                        if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getShopStatus().contentEquals("Pending")){
-                            shopImage.setImageDrawable(getResources().getDrawable(R.drawable.pendinggif));
-                        }
-                        else if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getShopStatus().contentEquals("Approved")){
-                            shopImage.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                        }
-                        else if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getShopStatus().contentEquals("Rejected")){
-                            shopImage.setImageDrawable(getResources().getDrawable(R.drawable.fail));
-                        }
-                    }
-                    if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getBankMessage()!=null){
-                        bankText.setText(kycStatus.getMOBILEAPPLICATION().getKycDetails().getBankMessage().toString());
-                    }
-                    if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getBankStatus()!=null){
-                        if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getBankStatus().contentEquals("Pending")){
-                            bankImage.setImageDrawable(getResources().getDrawable(R.drawable.pendinggif));
-                        }
-                        else if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getBankStatus().contentEquals("Approved")){
-                            bankImage.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                        }
-                        else if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getBankStatus().contentEquals("Rejected")){
-                            bankImage.setImageDrawable(getResources().getDrawable(R.drawable.fail));
-                        }
-                    }
-                    if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getVideoMessage()!=null){
-                        videoText.setText(kycStatus.getMOBILEAPPLICATION().getKycDetails().getVideoMessage().toString());
-                    }
-                    if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getVideoStatus()!=null){
-                        if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getVideoStatus().contentEquals("Pending")){
-                            videoImage.setImageDrawable(getResources().getDrawable(R.drawable.pendinggif));
-                        }
-                        else if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getVideoStatus().contentEquals("Approved")){
-                            videoImage.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                        }
-                        else if (kycStatus.getMOBILEAPPLICATION().getKycDetails().getVideoStatus().contentEquals("Rejected")){
-                            videoImage.setImageDrawable(getResources().getDrawable(R.drawable.fail));
-                        }
-                    }
+                    // Every row goes through showRowStatus, so all five rows follow one rule for
+                    // their message and icon, in the order PAN, Aadhaar, shop, bank, video.
+                    showRowStatus(panText, panImage,
+                            kycStatus.getMOBILEAPPLICATION().getKycDetails().getPanMessage(),
+                            kycStatus.getMOBILEAPPLICATION().getKycDetails().getPanStatus());
+                    showRowStatus(aadhaarText, aadhaarImage,
+                            kycStatus.getMOBILEAPPLICATION().getKycDetails().getAadhaarMessage(),
+                            kycStatus.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus());
+                    showRowStatus(shopText, shopImage,
+                            kycStatus.getMOBILEAPPLICATION().getKycDetails().getShopMessage(),
+                            kycStatus.getMOBILEAPPLICATION().getKycDetails().getShopStatus());
+                    showRowStatus(bankText, bankImage,
+                            kycStatus.getMOBILEAPPLICATION().getKycDetails().getBankMessage(),
+                            kycStatus.getMOBILEAPPLICATION().getKycDetails().getBankStatus());
+                    showRowStatus(videoText, videoImage,
+                            kycStatus.getMOBILEAPPLICATION().getKycDetails().getVideoMessage(),
+                            kycStatus.getMOBILEAPPLICATION().getKycDetails().getVideoStatus());
                     // The scroll view is made visible only here, after a Success reply has filled
                     // the rows.
                     scrollView.setVisibility(View.VISIBLE);
